When a packed call is replayed, any kind value that has no target of its own is treated as a Tooltip call. A kind that is added or numbered wrongly would therefore draw the wrong composable, or die in a cast that blames the wrong type. Replay should run Tooltip only for its own kind and fail at once for an unknown one, with an error that states the offending value. The four existing kinds must keep their numbers and behaviour. It should also be plain which number stands for which call and what each one stores.

The object holds the arguments of one of four composable calls, and invoke picks the call from the kind byte. Three of the four have a numbered case: 0 goes to Content, 1 to LabeledToggle and 2 to Animated. Tooltip has none. It sits under the default label, and the comment there admits that kind 3 arrives together with any value the constructors never set. The field comment says the same, so the catch-all is documented, but it is still the wrong answer for a value nobody recognises.

I should be honest about reach. The four constructors store 2, 3, 1 and 0, and the field is final, so normal construction cannot produce a stray value today. The weakness is in the dispatch itself: it claims to understand values it knows nothing about. The moment somebody adds a fifth constructor and forgets the matching case, or mistypes a number, the mistake is accepted and turned into a Tooltip call instead of being pointed out.

What happens next depends on the slots. The default branch casts arg0 to SavedStateHolder, arg4 and arg3 to ContentFunction, arg1 to LayoutSpec and arg2 to Modifier. If the stored values do not fit, the result is a ClassCastException about a type that has nothing to do with the real error. If they happen to fit, or are null, there is no complaint at all and a tooltip is composed where something else belongs. The second outcome is worse, because it looks like a layout problem.

Take a kind of 4 whose arg0 is a String. Under the present lines the switch finds no case, drops to default and fails while casting the String to SavedStateHolder. Under the new lines the same object reaches a default that throws IllegalStateException with the text "Unknown composable call kind: 4". No slot is cast first, so the message names the actual cause whatever the slots contain.

Now take a proper kind 3 object with flags of 6. Today it lands in default, and Tooltip receives its arguments with updateChangedFlags called on 6 | 1, which is 7. Afterwards it lands in a case of its own that runs the very same call with the same 7. Nothing about the order of arguments or the casts moves, which is what I want for all four known kinds.

The smallest possible repair would be to label the Tooltip branch with 3 and throw from default. That cures the dispatch but leaves the cause of a future slip in place: the numbers are bare literals, written once in a constructor as (byte)2 and again far away as a case label. I prefer four private byte constants used on both sides, so a constructor and its case refer to the same name and a misspelt one does not compile.

An enum would be the tidier type in a fresh design, but kind is a public byte field, and other code probably may read it as a number. Changing its type would break such a reader for no gain here. Constants of type byte with the values 0 to 3 keep the field exactly as it is, and they are legal case labels because they are compile-time constants that fit the switched type.

I also consider checking the value in the constructors and reject it. Each constructor assigns a fixed number and takes no kind from its caller, so a check there would test a literal against itself. The only place that has to interpret the value is the switch, and that is where an unknown one should stop. IllegalStateException fits better than an argument exception, since neither parameter of invoke is at fault; the object itself is in a state that no call matches.

Naming the kinds gives a natural home for the slot layout, which is the other thing a person adding a kind gets wrong. The order is not uniform: Animated keeps its content in arg4 and its trailing content in arg3, and Tooltip puts the spec in arg1 and the modifier in arg2 although its constructor takes content before either. I write the five slots beside each constant so that a case can be compared with its constructor without reading both bodies. I leave the slots where they are, because the fields are public and reshuffling them would change what a reader finds.

Several comments stop being true and have to follow. The field comment must no longer promise a fall-through to Tooltip. The remark that every case ORs 1 into the flags becomes false once default throws, so it has to speak of replayed calls only. It also refers to ChangedFlags.update while the code calls updateChangedFlags, and the header and the Animated constructor speak of h where the method is invoke. Since I am rewording those very sentences, I give them the right names, and say lowest bit instead of bit 1, because 6 becoming 7 sets the lowest one.

For callers the only visible difference is the exception for a kind outside 0 to 3, so I state it on invoke. For the known kinds the method still returns Unit.INSTANCE after the call. The locals above the switch are plain field reads with no effect, so I see no reason to move the rejection ahead of them.

A test should build one object through each constructor and check that its kind is still 2, 3, 1 or 0, and that replay reaches the matching composable with each argument in its proper place, above all the swapped pair for Animated and the Tooltip slots. The unknown value needs reflection to plant, say 4 and a negative one such as -1, and the test should expect IllegalStateException with the number in its message. I would run it with null slots too, since that is the situation in which today's casts all succeed and the wrong call goes ahead.

@@ -1,9 +1,10 @@
 /*
- * Packs the arguments of one of four composable calls into a single object, and h replays that
- * call when given a composer. The kind byte, set by whichever constructor ran, picks the target.
+ * Packs the arguments of one of four composable calls into a single object, and invoke replays
+ * that call when given a composer. The kind byte, set by whichever constructor ran, picks the
+ * target, and a kind that has no target is rejected instead of being replayed as another call.
  * The generic arg fields hold differently typed values for each kind, so each case casts them back
- * in the order its constructor stored them. The flags value holds the caller's changed bits, and h
- * forwards it with bit 1 forced on.
+ * to the types its constructor stored. The flags value holds the caller's changed bits, and invoke
+ * forwards it with the lowest bit forced on.
  */
 package unnamed;
 
@@ -19,8 +20,29 @@
 
 public final class ComposeLambda7 implements Function2 {
    /**
-    * 0 selects Content, 1 LabeledToggle, 2 Animated and 3 Tooltip, with any other value also
-    * falling through to Tooltip.
+    * Replays Content. The slots arg0 to arg4 hold the state holder, layout spec, coroutine scope,
+    * mutable state and content.
+    */
+   private static final byte KIND_CONTENT = 0;
+   /**
+    * Replays LabeledToggle. The slots arg0 to arg4 hold the label, request, modifier, function and
+    * action.
+    */
+   private static final byte KIND_LABELED_TOGGLE = 1;
+   /**
+    * Replays Animated. The slots arg0 to arg4 hold the modifier, slider state, collector, trailing
+    * content and content.
+    */
+   private static final byte KIND_ANIMATED = 2;
+   /**
+    * Replays Tooltip. The slots arg0 to arg4 hold the state holder, layout spec, modifier, trailing
+    * content and content.
+    */
+   private static final byte KIND_TOOLTIP = 3;
+
+   /**
+    * One of the KIND constants above, which name the call to replay. invoke throws for any other
+    * value, so a new kind needs both a constant and a case of its own.
     */
    public final byte kind;
    public final Object arg0;
@@ -35,11 +57,11 @@
    public final int flags;
 
    /**
-    * Kind 2 stores content in arg4 and trailing in arg3, and case 2 of h passes them to Animated
-    * in that same order.
+    * Kind 2 stores content in arg4 and trailing in arg3, and the KIND_ANIMATED case of invoke
+    * passes them to Animated in that same order.
     */
    public ComposeLambda7(final Modifier modifier, final SliderState2 sliderState, final boolean changed, final ed3 collector, final ContentFunction content, final ContentFunction trailing, final int flags) {
-      this.kind = (byte)2;
+      this.kind = KIND_ANIMATED;
       this.arg0 = modifier;
       this.arg1 = sliderState;
       this.changed = changed;
@@ -54,7 +76,7 @@
     * parameter order.
     */
    public ComposeLambda7(final SavedStateHolder holder, final ContentFunction content, final LayoutSpec spec, final Modifier modifier, final boolean changed, final ContentFunction trailing, final int flags) {
-      this.kind = (byte)3;
+      this.kind = KIND_TOOLTIP;
       this.arg0 = holder;
       this.arg4 = content;
       this.arg1 = spec;
@@ -65,7 +87,7 @@
    }
 
    public ComposeLambda7(final String label, final boolean changed, final kw0 request, final Modifier modifier, final Function3 function, final Function0 action, final int flags) {
-      this.kind = (byte)1;
+      this.kind = KIND_LABELED_TOGGLE;
       this.arg0 = label;
       this.changed = changed;
       this.arg1 = request;
@@ -76,7 +98,7 @@
    }
 
    public ComposeLambda7(final SavedStateHolder holder, final LayoutSpec spec, final CoroutineScope scopeProvider, final boolean changed, final MutableState state, final ContentFunction content, final int flags) {
-      this.kind = (byte)0;
+      this.kind = KIND_CONTENT;
       this.arg0 = holder;
       this.arg1 = spec;
       this.arg2 = scopeProvider;
@@ -86,6 +108,11 @@
       this.flags = flags;
    }
 
+   /**
+    * Replays the packed call with the given composer and returns Unit.
+    *
+    * @throws IllegalStateException if kind is not one of the KIND constants
+    */
    @Override
    public final Object invoke(final Object composer, final Object changedValue) {
       byte kind = this.kind;
@@ -97,21 +124,24 @@
       Object arg4 = this.arg4;
       Object arg0 = this.arg0;
       switch (kind) {
-         case 0:
-            // Every case ORs 1 into the stored flags before ChangedFlags.update, so the forwarded
-            // value always has bit 1 set; for example, flags 6 becomes 7.
+         case KIND_CONTENT:
+            // Every replayed call ORs 1 into the stored flags before updateChangedFlags, so the
+            // value passed to it always has the lowest bit set; for example, flags 6 becomes 7.
             ConverterRegistry.Content((SavedStateHolder)arg0, (LayoutSpec)arg1, (CoroutineScope)arg2, this.changed, (MutableState)arg3, (ContentFunction)arg4, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
             return unit;
-         case 1:
+         case KIND_LABELED_TOGGLE:
             ButtonStylesKt.LabeledToggle((String)arg0, this.changed, (kw0)arg1, (Modifier)arg2, (Function3)arg3, (Function0)arg4, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
             return unit;
-         case 2:
+         case KIND_ANIMATED:
             AnimationRunner.Animated((Modifier)arg0, (SliderState2)arg1, this.changed, (ed3)arg2, (ContentFunction)arg4, (ContentFunction)arg3, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
             return unit;
-         default:
-            // Kind 3 ends up here, as does any kind value the constructors never set.
+         case KIND_TOOLTIP:
             TooltipComposables.Tooltip((SavedStateHolder)arg0, (ContentFunction)arg4, (LayoutSpec)arg1, (Modifier)arg2, this.changed, (ContentFunction)arg3, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
             return unit;
+         default:
+            // No constructor stores any other kind, so the slots cannot be trusted to fit any of
+            // the calls above.
+            throw new IllegalStateException("Unknown composable call kind: " + kind);
       }
    }
 }
